A storage view falls out of step with its own size. Resizing to a size that is not a whole number of rows fails halfway and leaves the stored size wrong. Shrinking silently loses every item past the new last slot, even when earlier slots are empty, and keeps click functions bound to slots that no longer exist. Loading saved content that is shorter than the configured size crashes.

Sizes should be rounded to valid row counts. Items from cut-off slots should move into free slots where they fit. Functions should only ever sit on slots the view actually has, and setting one on a slot outside the view should be refused.

The class keeps two things that must agree: the `size` field and the size of the Bukkit `Inventory` in `view`. It also keeps a list of `Function` bindings keyed by slot. Every path that builds a new inventory (`setSize`, `setDisplayName`, `setView`, the constructor) passes a size straight to `Bukkit.createInventory`. Nothing in the class checks that the size is one Bukkit accepts, that the items fit, or that the bindings still point at real slots.

`setSize` shows the first weakness. It assigns `this.size = size` before calling `createInventory`. Bukkit only accepts whole rows of 9 up to 54 for these inventories and throws on anything else. So `setSize(20)` on a 27-slot view throws after `size` has already become 20, while `view` is still the old 27-slot inventory. From then on `getSize()` reports 20, and `toString` sizes its array by `view.getSize()` but loops to `size`, so the two numbers disagree in the saved form. The constructor has the same exposure. `fromString` turns any integer it reads into a size, so a hand-edited `Size:10` in the claim data makes loading throw from the constructor.

The second weakness is what shrinking does to content. The copy loop runs over the old inventory's slots and relies on a caught `IndexOutOfBoundsException` to skip the ones the new inventory lacks. Take a 27-slot view with items at 0, 5 and 20 and functions on slots 3 and 22. `setSize(9)` gives a 9-slot inventory holding the items from 0 and 5. The item from 20 is gone, even though slots 1, 2, 4 and 6 to 8 are empty. The function on slot 22 stays in `functionsList`. `toString` will keep writing it out, and `fromString` will keep reading it back, for a slot nobody can click.

The third weakness is in `setView`. Its own comment says `content` must hold at least `size` entries, because it reads `content[i]` for every slot of the new inventory. `fromString` feeds it whatever `ItemSerializer` decodes. The saved form records both `Size` and the Base64 content, so if the size is raised in the stored data without the content, the content array is shorter. Loading then fails with an `ArrayIndexOutOfBoundsException`. A longer array is quietly truncated, which is the same item loss as in `setSize`.

These all come from one missing idea: a single place that knows how to fit an arbitrary item array and the current bindings into an inventory of a given size. I want one size rule and one placement routine that the constructor, `setSize`, `setView` and `fromString` all go through, instead of patching each loop separately.

For the size rule I round up to the next whole row and clamp to between 9 and 54. Rounding up, not down, means a request never yields fewer slots than asked for, which matters most when the view is growing. Values at or below 9 become 9, and values at or above 54 become 54. So `Size:10` gives 18 and `Size:0` gives 9, and the existing fallback of 54 for a non-integer `Size` stays as it is. In the constructor, normalising before creating the inventory keeps `size` and `view` equal from the start. In `setSize` I compute the normalised size first, create the inventory, and only then assign the field, so nothing is half-updated if creation fails. Valid sizes such as the 54 and 9 used when claims are created or loaded come out unchanged, so those callers see nothing new.

For placement, slots that exist in both old and new layouts keep their items where they are. Entries beyond the new last slot are packed into the first slot that holds neither an item nor a function binding. Skipping bound slots matters because a function slot is a button. Dropping an overflow item onto it would put an unrelated item under someone's click action. When no such slot is left, the remaining items are lost. That is the only case where loss is unavoidable, and it reproduces the current outcome for a full view, since shrinking a full 27-slot view to 9 still keeps exactly slots 0 to 8. With the example above, `setSize(9)` now keeps items at 0 and 5 and moves the item from 20 into slot 1. The function on 3 stays and the one on 22 is removed.

I considered letting a function follow its item when the item is packed into a new slot. Nothing in this class can change an existing `Function`'s slot. It only calls `getSlot`, `setAction`, `setPermission` and `toString`, and rebuilding one would need its permission and action back. The only route to those is its string form, and I do not want to depend on that format outside parsing. So bindings on removed slots are dropped before packing. An item that sat on such a slot is packed like any other and becomes an ordinary item. The cleanup is a `removeIf` on `functionsList` that keeps only slots from 0 up to the size, run before the free-slot search so that search sees the final set of bound slots.

`setView` becomes a thin wrapper around the same routine. It copies as many entries as both the array and the inventory have, leaves missing entries empty, and packs any surplus. With `Size:27` and content that decodes to 9 entries, the present code throws at index 9. The new code fills slots 0 to 8 and leaves 9 to 26 empty. Its comment now states that shorter and longer arrays are accepted.

`fromString` needs one more step. It returns early when the content part is empty, so `setView`, and with it the cleanup, never runs for a claim with no saved items. After the parsed functions are added to the live list, I prune them against `storageView.getSize()`. A stored binding for slot 40 in a 27-slot view is dropped on load either way. The parsing itself keeps its behaviour: entries with fewer than three pieces are skipped and a non-numeric slot still throws `NumberFormatException`. Changing that is a separate decision about malformed data, not about size.

To keep the list from drifting again at runtime, `setFunction` refuses slots outside 0 up to `size` with an `IllegalArgumentException`. Callers pass slots taken from the view itself, such as a clicked slot in the function selector, so they keep working. The only case that changes is one that used to create a binding nobody could reach. The comment on `functionsList` gains a sentence saying every entry's slot lies inside the view.

`setDisplayName` loops over the new inventory's size and copies the same slots, and it never changes size, so it needs nothing. `toString` is untouched, and because `size` now always equals `view.getSize()`, its array length and loop bound agree. The stored format — the `Content`, `DisplayName`, `Size` and `Functions` parts — is unchanged, so existing saved claims load as before, apart from the invalid sizes and stray bindings that used to break or linger.

Tests should pin down several cases. The constructor and `setSize` should map 0, 9, 10, 27, 53 and 100 to 9, 9, 18, 27, 54 and 54. A failing resize must never leave `getSize()` different from `requestEditor().getSize()`. Shrinking 27 to 9 with items at 0, 5 and 20 should put the third item in slot 1. With a function bound to slot 1, the item should go to slot 2 instead. A full 27-slot view shrunk to 9 keeps slots 0 to 8. After shrinking, `containsFunction(22)` is false and `toString` no longer mentions it. `fromString` with `Size:27` and 9-entry content loads without error, and with no content part it still drops a binding for slot 40. Finally, `setFunction` with a slot equal to `getSize()` throws, while slot 0 still updates or appends as before.

@@ -21,21 +21,26 @@
 import org.bukkit.inventory.ItemStack;
 
 public class StorageView {
+    private static final int ROW_LENGTH = 9;
+    private static final int MAX_SIZE = 54;
+
     private Inventory view;
     private int size;
     private String displayName;
     private final SavedClaim parent;
     /**
      * setFunction updates the entry for a slot if one exists and appends a new one otherwise.
-     * getFunction returns the first entry whose slot matches.
+     * getFunction returns the first entry whose slot matches. Every entry's slot lies inside the
+     * view: setFunction rejects other slots, and resizing or loading drops entries the view no
+     * longer has.
      */
     private final List<Function> functionsList = new ArrayList<>();
 
 
     public StorageView(int size, String displayName, SavedClaim parent) {
         this.parent = parent;
-        this.view = Bukkit.createInventory(null, size, Text.toChatColor(displayName));
-        this.size = size;
+        this.size = normalizeSize(size);
+        this.view = Bukkit.createInventory(null, this.size, Text.toChatColor(displayName));
         this.displayName = displayName;
     }
 
@@ -44,19 +49,17 @@
     }
 
     /**
-     * Items are copied slot by slot from the old inventory. The catch skips slots the new
-     * inventory cannot take, so shrinking from 27 to 9 keeps only slots 0 to 8.
+     * The requested size is rounded up to whole rows between 9 and 54 before the inventory is
+     * created, so the stored size always matches the inventory. Items keep their slot when it still
+     * exists. When the view shrinks, functions bound to removed slots are dropped and items from
+     * removed slots are moved into the first slots that hold neither an item nor a function. Items
+     * that find no such slot are lost, so shrinking a full 27-slot view to 9 keeps slots 0 to 8.
      */
     public void setSize(int size) {
-        this.size = size;
-        Inventory newInv = Bukkit.createInventory(null, size, Text.toChatColor(displayName));
-        for (int i = 0; i < view.getSize(); i++) {
-            try {
-                if (view.getItem(i) != null)
-                    newInv.setItem(i, view.getItem(i));
-            } catch (IndexOutOfBoundsException ignored) {}
-        }
-        view = newInv;
+        int newSize = normalizeSize(size);
+        Inventory newInv = Bukkit.createInventory(null, newSize, Text.toChatColor(displayName));
+        this.size = newSize;
+        view = placeContents(newInv, view.getContents());
     }
 
     public void setDisplayName(String displayName) {
@@ -78,16 +81,13 @@
     }
 
     /**
-     * content must hold at least size entries, because every slot of the new inventory reads
-     * content[i].
+     * content may hold fewer or more entries than size. Missing entries leave their slots empty and
+     * entries past the last slot are packed into free slots the same way setSize does when
+     * shrinking. Functions bound to slots outside the view are dropped.
      */
     public void setView(ItemStack[] content) {
         Inventory inventory = Bukkit.createInventory(null, size, Text.toChatColor(displayName));
-        for (int i = 0; i < inventory.getSize(); i++) {
-            if (content[i] != null)
-                inventory.setItem(i, content[i]);
-        }
-        view = inventory;
+        view = placeContents(inventory, content);
     }
 
     @Override
@@ -109,7 +109,9 @@
 
     /**
      * Empty input gives a 9-slot view named Storage. Otherwise each pipe-separated part is matched
-     * by its prefix, and a Size value that is not an integer falls back to 54.
+     * by its prefix, and a Size value that is not an integer falls back to 54. An integer Size is
+     * rounded up to whole rows between 9 and 54, so Size:10 gives 18 and Size:0 gives 9. Saved
+     * content that is shorter or longer than the size is fitted as setView describes.
      */
     public static StorageView fromString(String s, SavedClaim parent) {
         if (s.isEmpty()) return new StorageView(9, "Storage", parent);
@@ -134,7 +136,8 @@
                     if (!function.isEmpty()) {
                         // Each function entry is split on single colons into permission, slot and
                         // function. Entries with fewer than three pieces are skipped, and a
-                        // non-numeric slot throws NumberFormatException.
+                        // non-numeric slot throws NumberFormatException. Entries whose slot lies
+                        // outside the view are dropped once the view's size is known.
                         String[] functionPieces = function.split(":");
                         if (functionPieces.length >= 3) {
                             functionList.add(new Function(functionPieces[0], Integer.parseInt(functionPieces[1]), functionPieces[2]));
@@ -144,8 +147,10 @@
             }
         }
         StorageView storageView = new StorageView(size, displayName, parent);
-        // Parsed functions are added through the live list that getActionsList returns.
+        // Parsed functions are added through the live list that getActionsList returns, then any
+        // bound to a slot the view does not have is dropped, even when no content follows.
         storageView.getActionsList().addAll(functionList);
+        storageView.pruneFunctions(storageView.getSize());
         try {
             if (content.isEmpty()) return storageView;
             storageView.setView(ItemSerializer.itemStackArrayFromBase64(content));
@@ -161,6 +166,8 @@
     }
 
     public void setFunction(String permission, int slot, String function) {
+        if (slot < 0 || slot >= size)
+            throw new IllegalArgumentException("Slot " + slot + " is outside a view of size " + size);
         for (Function f : functionsList) {
             if (f.getSlot() == slot) {
                 f.setAction(function);
@@ -187,4 +194,49 @@
     public SavedClaim getParent() {
         return parent;
     }
+
+    /**
+     * Rounds a requested size up to a whole number of rows and keeps it between one row and six
+     * rows, the sizes a storage inventory can be created with.
+     */
+    private static int normalizeSize(int size) {
+        if (size <= ROW_LENGTH) return ROW_LENGTH;
+        if (size >= MAX_SIZE) return MAX_SIZE;
+        return ((size + ROW_LENGTH - 1) / ROW_LENGTH) * ROW_LENGTH;
+    }
+
+    /**
+     * Copies content into inventory. Entries whose index fits keep their slot, and the rest are
+     * packed into free slots until none is left. Functions outside the inventory are dropped first,
+     * so their slots count as free.
+     */
+    private Inventory placeContents(Inventory inventory, ItemStack[] content) {
+        pruneFunctions(inventory.getSize());
+        int kept = Math.min(content.length, inventory.getSize());
+        for (int i = 0; i < kept; i++) {
+            if (content[i] != null)
+                inventory.setItem(i, content[i]);
+        }
+        for (int i = kept; i < content.length; i++) {
+            if (content[i] == null) continue;
+            int target = findFreeSlot(inventory);
+            if (target < 0) break;
+            inventory.setItem(target, content[i]);
+        }
+        return inventory;
+    }
+
+    /**
+     * Returns the first slot that holds neither an item nor a function, or -1 when there is none.
+     */
+    private int findFreeSlot(Inventory inventory) {
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            if (inventory.getItem(slot) == null && !containsFunction(slot)) return slot;
+        }
+        return -1;
+    }
+
+    private void pruneFunctions(int size) {
+        functionsList.removeIf(function -> function.getSlot() < 0 || function.getSlot() >= size);
+    }
 }
